The sound service starts a sound and a short vibration, then stays alive indefinitely. Nothing ever stops it, so after one sound it keeps holding a MediaPlayer and a running service until something outside stops it. The stopSelf call in onDestroy does nothing useful because the service is already being destroyed at that point. The service should stop itself once both the sound and the vibration have ended, and free the player when it does. A start with nothing to play should not leave it running either. Replaying the last sound with another value should still work, but only while the service is still running.

At present, onStartCommand reads "sound_to_play". For 1 or 2 it releases any previous player, creates a new one from a raw resource, calls vibrate() and then starts the player. For any other value it starts whatever player is left in the field. It always returns START_NOT_STICKY. Nothing in this path ever calls stopSelf. The only stopSelf() call is inside onDestroy, which runs only after something else has already decided to stop the service, so that call has no effect. In practice, one start that plays a sound leaves the service alive with a prepared MediaPlayer in memory until the process dies or a caller stops it explicitly. The vibration is a one-shot pattern with repeat -1, so it ends by itself. The last created player is never released while the service lives.

The service should stop itself once its work is done. "Done" has two parts. The first is the sound completing. The second is the vibration pattern finishing, which the comment in vibrate() puts at 1.9 s: no delay, then 700 ms on, 500 ms off, 700 ms on. Both parts matter because onDestroy calls vibrator.cancel(). If I stop as soon as a short clip completes, the buzz would be cut off partway. So I track two flags, soundFinished and vibrationFinished, and stop only when both are true.

For the sound, MediaPlayer.OnCompletionListener is the natural signal. It is a nested type of MediaPlayer, so it needs no new import. The vibrator gives no completion callback for a pattern. I therefore post a delayed Runnable on a Handler bound to the main looper, using a constant of 1900 ms that matches the pattern. That means importing android.os.Handler and android.os.Looper, which belong to the same platform package the file already uses for Vibrator and IBinder. I create the handler in onCreate, which is currently empty.

The alternative the code hints at is to simply call stopSelf() from the completion listener. That has two problems. It would cut the vibration short, as described above. It would also stop the service even if another start had arrived in the meantime. I use stopSelf(startId) instead, with the id of the latest start stored in a field. The framework ignores that call if a newer start has been handed out since, so a quick sound 1 followed by sound 2 is not killed by the first sound's completion. Also, the first player is released when the second is created, so its listener never fires anyway.

The two cases duplicate the release, create, vibrate and start sequence, and that sequence now also needs the flag handling and the listener. So I move it into one private playSound(int resId) and a small releasePlayer() that releases the player and nulls the field. onDestroy uses releasePlayer() too, after stopping the player. I drop the pointless stopSelf() from onDestroy, and I remove the pending Runnable there so it cannot fire on a dead service.

Each flag starts out true. A start with no extras, or with a null intent, therefore reaches stopIfFinished() with nothing pending and stops the service straight away, instead of lingering. In playSound, soundFinished becomes player == null. If MediaPlayer.create fails and returns null, the sound counts as already finished, and the service stops once the vibration has run. Calling vibrate() sets vibrationFinished to false, removes any earlier callback and posts a new one, so a second sound during an ongoing pattern restarts the wait.

The default branch keeps its meaning of "start the last created player again" as far as that still holds. If player is non-null, soundFinished goes back to false and start() is called. A player in the completed state restarts from the beginning, and its listener fires again when it ends. What changes for callers is the lifetime. Once the service has stopped, a later start creates a fresh instance with a null player, so a value other than 1 or 2 then plays nothing and the service stops at once. I state this in the header comment and in the task, because a caller relying on "replay the last sound later" would notice it.

Take an example: a start with sound_to_play = 1. Today the auth-done sound plays, the phone buzzes for 1.9 s, and the service then sits alive with the player held. Under the new code, suppose the clip is shorter than the pattern. The completion listener sets soundFinished to true, but vibrationFinished is still false, so nothing happens yet. At 1900 ms the Runnable sets vibrationFinished to true, stopIfFinished() calls stopSelf with that start's id, and onDestroy stops and releases the player. A start with an intent that has no extras currently does nothing and leaves any service instance running. Under the new code it calls stopIfFinished(), both flags are true, and the service stops.

The looping createVibrate() does not touch the flags, and I leave it alone. If something uses it, the loop still ends through vibrator.cancel() in onDestroy. That now happens when the service stops itself, rather than never. This is probably fine, since nothing in the start path calls it.

The Robolectric test builds the service with an intent and calls create() and then startCommand(0, 1). This still works: onCreate sets up the handler before onStartCommand runs, and stopSelf(1) is a valid call on a Robolectric service. A test should check several things. With sound 1, the service is not stopped right after the start. After the player's completion and advancing the main looper by 1900 ms, it reports itself stopped. An intent without extras stops it immediately. A second start posted before the first completes keeps it running until the second sound and pattern are done.

The header comment needs updating so that it no longer implies the player is held indefinitely. The comment in onStartCommand saying a start without extras "does nothing" also becomes false, because such a start now stops an idle service.

@@ -1,8 +1,10 @@
 /*
  * Plays a short sound with a brief vibration when started with extra "sound_to_play": 1 and 2
  * choose two different raw sounds. Any other value creates nothing new, so the last created
- * player, if any, is started again. The player and vibrator are kept in fields so onDestroy can
- * stop them.
+ * player, if any, is started again while this service instance still holds it. Once the sound has
+ * completed and the one-shot vibration has run its course, the service stops itself, so it does
+ * not stay alive holding a player between sounds; a start with nothing to play stops it at once.
+ * The player and vibrator are kept in fields so onDestroy can stop them.
  */
 package com.bratavo.android.service;
 
@@ -10,15 +12,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.bratavo.android.R;
 
 public class SoundService extends Service {
 
+    // Length of the one-shot pattern played by vibrate(): 700 + 500 + 700 ms.
+    static final long VIBRATE_DURATION_MS = 1900;
+
     MediaPlayer player;
     Vibrator vibrator;
+    Handler handler;
+    // Both start out true so that a start with nothing to play lets the service stop at once.
+    boolean soundFinished = true;
+    boolean vibrationFinished = true;
+    int lastStartId;
+
+    private final Runnable onVibrationEnd = new Runnable() {
+        @Override
+        public void run() {
+            vibrationFinished = true;
+            stopIfFinished();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,56 +47,58 @@
 
     @Override
     public void onCreate() {
-
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A start without extras does nothing.
+        // Remembered so the service only stops for the most recent start.
+        lastStartId = startId;
+
+        // A start without extras plays nothing.
         if (intent != null && intent.getExtras() != null) {
             int sound_file = intent.getIntExtra("sound_to_play", 0);//intent is the Intent that was used to start this Service from startService(Intent)
 
             switch (sound_file) {
                 case 1:
-                    // The previous player is released before being replaced, so at most one player
-                    // is held.
-                    if (player != null) {
-                        player.release();
-                    }
-                    player = MediaPlayer.create(this, R.raw.bratavo_auth_done);
-                    vibrate();
+                    playSound(R.raw.bratavo_auth_done);
                     break;
 
                 case 2:
+                    playSound(R.raw.bratavo_bipbad);
+                    break;
+
+                default:
+                    // Replays the last created player while this service instance still holds it.
                     if (player != null) {
-                        player.release();
+                        soundFinished = false;
+                        player.start();
                     }
-                    player = MediaPlayer.create(this, R.raw.bratavo_bipbad);
-                    vibrate();
                     break;
             }
-
-            if (player != null) {
-                player.start();
-            }
         }
+        // Stops right away if nothing is left playing or vibrating.
+        stopIfFinished();
         // Not restarted by the system after being killed.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Stops and frees whatever is still playing or vibrating when the service ends.
+        // Stops and frees whatever is still playing or vibrating when the service ends, and drops
+        // the pending end-of-vibration callback so it cannot fire on a destroyed service.
+        if (handler != null) {
+            handler.removeCallbacks(onVibrationEnd);
+        }
         if (player != null) {
             player.stop();
-            player.release();
         }
+        releasePlayer();
 
         if (vibrator != null) {
             vibrator.cancel();
         }
-        stopSelf();
         super.onDestroy();
     }
 
@@ -94,5 +116,42 @@
         long[] mVibratePattern = new long[]{0, 700, 500, 700};
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(mVibratePattern, -1); // this will play for once only
+        // The service may stop only after the pattern has run; a new pattern restarts the wait.
+        vibrationFinished = false;
+        handler.removeCallbacks(onVibrationEnd);
+        handler.postDelayed(onVibrationEnd, VIBRATE_DURATION_MS);
+    }
+
+    private void playSound(int resId) {
+        // The previous player is released before being replaced, so at most one player is held.
+        releasePlayer();
+        player = MediaPlayer.create(this, resId);
+        // A sound that cannot be created counts as already finished.
+        soundFinished = player == null;
+        vibrate();
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    soundFinished = true;
+                    stopIfFinished();
+                }
+            });
+            player.start();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void stopIfFinished() {
+        // stopSelf with the id of the latest start does nothing if a newer start has arrived since.
+        if (soundFinished && vibrationFinished) {
+            stopSelf(lastStartId);
+        }
     }
 }
